A failed ad view load is reported with whatever latency the caller hands in, and a network adapter that gets no timing can only hand in null. A filled load has the same gap when the ad carries no latency. Those bid responses then say nothing about how long the view waited, so load times cannot be compared across networks. Let a view tell the tracker when a load begins, and have the outcome report the measured time in milliseconds whenever no latency was supplied. A supplied latency must still win, and views that announce nothing must report exactly what they do today.

Both load outcomes end in trackBidResponse, and both take their latency from outside. trackAdLoaded passes ad.latency and trackAdLoadFailed passes its latencyMs argument. The comment in the failure method says that latencyMs may be null and is passed on as is. The tracker has no notion of when a load began, so it has nothing better to send when the value is absent.

This is a real gap, because the LevelPlay BannerListener calls trackAdLoadFailed with a literal null for the latency. Every failed load from that listener therefore goes out without a duration. For filled loads the outcome depends on what the adapter puts in the ad, and ad.latency is probably empty for some networks too. Failures are where the duration matters most, since a slow failure and an immediate one mean very different things for an ad view.

One alternative is to let each listener measure its own time and pass it in. That needs no change here, but it repeats the same bookkeeping in every adapter, and the purpose of this class is to keep such details out of the listeners. The tracker already receives the per-load identifier with every outcome, so it can match a start to its end by itself. I therefore add a plain, non-suspending loadStarted(adLoadId), which a Java view can call directly without launching a coroutine, and I keep the elapsed-time calculation in one private helper, latencyFor, shared by both outcomes.

The start times live in a map keyed by adLoadId and not in a single field. With a single field, a second load begun before the first outcome is tracked would overwrite the first start, and the first outcome would then report a time that is too short. The listeners launch the track methods on scope, which may use a different thread from the one that starts the load, so I use a ConcurrentHashMap. Starting the same id twice simply replaces the time, so the latest start counts.

The helper removes the stored start before it decides which latency to return. If it did so only when the given value is null, every load with a network-supplied latency would leave its entry behind, and the map would grow for as long as the view keeps loading. Removal also means that a second outcome for the same id, with no new start, finds nothing and falls back to the given value. A load that never reaches an outcome does keep its entry, but only for the lifetime of this tracker. I accept that, since it costs one id and one number.

Take a failed load with a null latencyMs, where the clock reads 2,000,000,000 ns at loadStarted and 2,350,000,000 ns when the failure is tracked. Under the present code the bid response carries null as its latency. Under the new code latencyFor finds the start, subtracts it and returns 350, so the event says 350 ms. If the caller had passed 120 for the same load, the event would carry 120 both before and after the change, because the given value wins. If loadStarted was never called, a null latency is still sent as null.

The measurement is taken at the top of each method, before the holdout, init outcome and country suppliers are read, so a slow supplier does not inflate it. It does include the short delay between the network's callback and the moment the launched coroutine starts running. That is small next to a network load, and the documentation on loadStarted says that the time runs until the outcome is tracked. TimeUnit truncates, so a load shorter than one millisecond reports 0 and not null.

I use System.nanoTime and not the wall clock, because a wall clock adjustment in the middle of a load could yield a negative or absurd duration. The clock is a last constructor parameter with a default, so a test can drive it by hand. Java does not see Kotlin defaults, so the constructor gets JvmOverloads, which keeps the existing eight-argument constructor available to any Java code that builds a tracker. The signatures of trackAdLoaded and trackAdLoadFailed stay as they are. This matters because the Java listeners pass the continuation as the last argument, and an extra defaulted parameter on a suspend function would break those calls.

Two comments need correcting along the way. The file header says that each method suspends until the repository call returns, which does not hold for loadStarted, so it should speak of the track methods only. The comment in trackAdLoadFailed about passing latencyMs on as is also becomes untrue. The adapters still have to call loadStarted themselves before they benefit, and it has to be checked that the id they start with is the same one they later report.

Tests should use a fake clock and a recording repository. They should pin down that a null latency after a start becomes the elapsed milliseconds for both a filled and a failed load, that a given latency is sent unchanged even when a start exists, and that null stays null without a start. Two more cases are worth having: overlapping loads with different ids each get their own duration, and a start is used up by its first outcome, even when that outcome came with its own latency.

@@ -2,9 +2,9 @@
  * Adapts one ad view's callbacks to EventRepository's tracking helpers and fills in the fixed
  * fields (request id, format name, mediator) from the constructor, so callers pass only the ad,
  * consent and message. The public scope and requestId let the view's Java listeners launch these
- * suspend calls and tag their other events with the same request id. Each method suspends until
- * the repository call returns and ignores the Result it gets back, so a failed dispatch never
- * reaches the caller.
+ * suspend calls and tag their other events with the same request id. Each track method suspends
+ * until the repository call returns and ignores the Result it gets back, so a failed dispatch
+ * never reaches the caller. The tracker can also time loads for networks that report no latency.
  */
 package com.garsavan.ads.internal
 
@@ -16,6 +16,8 @@
 import com.garsavan.ads.internal.repository.trackEstimatedAdRevenue
 import com.garsavan.internal.backend.model.InitOutcome
 import com.garsavan.internal.repository.EventRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -23,8 +25,11 @@
  * its revenue, clicks and display failures. The ads it gets carry the view's per-load identifier
  * as their ids; the events take requestId, the strategy's request id when the view was made.
  * The holdout flag, init outcome and country code are read from the suppliers at each event.
+ *
+ * A view that calls [loadStarted] before a load has that load timed here: if the outcome comes
+ * without a latency, its bid response carries the measured time. A given latency always wins.
  */
-class AdViewEventTracker(
+class AdViewEventTracker @JvmOverloads constructor(
     private val eventRepository: EventRepository,
     @JvmField val scope: CoroutineScope,
     @JvmField val requestId: String,
@@ -33,14 +38,38 @@
     private val format: GarsavanAdFormatType,
     private val countryCode: () -> String?,
     private val mediatorName: String,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) {
+    // Start times, by adLoadId, of the loads whose outcome has not been tracked yet. Concurrent
+    // because scope may run the track methods on another thread than the one that starts loads.
+    private val loadStarts = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Marks the start of the load adLoadId. The measured time runs until trackAdLoaded or
+     * trackAdLoadFailed is called with the same id. A repeated start replaces the earlier one.
+     */
+    fun loadStarted(adLoadId: String) {
+        loadStarts[adLoadId] = nanoClock()
+    }
+
+    /**
+     * The latency to report for a finished load: givenMs if there is one, else the time since
+     * loadStarted, else null. The start is dropped in every case, so none outlives its load.
+     */
+    private fun latencyFor(adLoadId: String?, givenMs: Long?): Long? {
+        val startedAt = adLoadId?.let { loadStarts.remove(it) }
+        return givenMs ?: startedAt?.let { TimeUnit.NANOSECONDS.toMillis(nanoClock() - it) }
+    }
+
     /** A filled load: a filled bid response, with the ad's revenue as the winning bid. */
     suspend fun trackAdLoaded(ad: GarsavanAdInternal, consent: ConsentSnapshot) {
+        // Measured first, so that time spent in the suppliers does not count as load time.
+        val reportedLatencyMs = latencyFor(ad.adLoadId, ad.latency)
         // format.name is passed as placementFormat, separate from ad.adFormat, the format the ad
         // itself reports. The last two nulls leave overrideBidFloor and isFallbackAdUnit unset.
         eventRepository.trackBidResponse(
             requestId, ad.adLoadId, ad.placementTag, ad.adFormat, ad.networkName, ad.adUnitId,
-            true, null, ad.revenue, ad.creativeId, inHoldout(), initOutcome(), ad.latency,
+            true, null, ad.revenue, ad.creativeId, inHoldout(), initOutcome(), reportedLatencyMs,
             format.name, countryCode(), mediatorName, consent, null, null,
         )
     }
@@ -53,12 +82,14 @@
         latencyMs: Long?,
         consent: ConsentSnapshot,
     ) {
+        // Measured first, as for filled loads. Stays null if latencyMs is null and the load's
+        // start was never marked.
+        val reportedLatencyMs = latencyFor(adLoadId, latencyMs)
         // No ad exists, so placementTag, source, winning bid and creative are null, and
-        // format.name is passed as both adFormat and placementFormat. latencyMs may be null and is
-        // passed on as is.
+        // format.name is passed as both adFormat and placementFormat.
         eventRepository.trackBidResponse(
             requestId, adLoadId, null, format.name, null, adUnitId,
-            false, message, null, null, inHoldout(), initOutcome(), latencyMs,
+            false, message, null, null, inHoldout(), initOutcome(), reportedLatencyMs,
             format.name, countryCode(), mediatorName, consent, null, null,
         )
     }
